When loading the program details fails or succeeds, the view leaves nothing in the log, and the refresh spinner stops the same way in both cases. Record each outcome, including whether the spinner was active, so that failed refreshes can be diagnosed from logcat.

Both onDataLoaded and onDataNotLoaded call their super method and then post the same block, which sets refreshLayout.isRefreshing to false. Neither writes anything to the log. Once that block has run, the spinner state no longer tells anyone whether the load worked, or whether a refresh was in progress when the result arrived.

I want one log line per outcome, written from these two callbacks, because this is where the view learns the result. The state worth recording is refreshLayout.isRefreshing, and it has to be read before the posted reset clears it. Logging inside the posted block would also work if the read came first, but it would delay the message and depend on the queue running. A direct call after super is simpler. Both callbacks need the same text apart from the result, so a small private helper takes the priority and the result and passes them to Log.println. Success is routine and goes out at DEBUG, while a failure goes out at WARN so that it survives a stricter logcat filter.

Take a failure that arrives while the spinner is active. Today the log gets nothing and the spinner stops. With the helper, logcat gets a WARN line reading "Program details not loaded, refreshing=true", and the spinner still stops through the same posted block. A success with no spinner gives a DEBUG line ending in "loaded, refreshing=false".

The flag describes the spinner, not the cause of the load. If a second result arrives before the posted reset runs, it is also logged with refreshing=true, so I name the value after the property instead of claiming that the user pulled to refresh. The message carries no program title or description, which keeps content out of the log. A test should pin down the priority and the flag for both callbacks, and check that isRefreshing is false after the main looper has drained. It probably needs an Android test environment, since Log and the layout are platform-bound.

@@ -8,6 +8,7 @@
  */
 package com.elberex.myteam.screens.program_details
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -158,6 +159,7 @@
 
     override fun onDataLoaded() {
         super.onDataLoaded()
+        logLoadResult(Log.DEBUG, "loaded")
 
         // Posting runs the reset on the view's message queue after the current work finishes,
         // rather than changing the spinner inside the load callback.
@@ -168,9 +170,23 @@
 
     override fun onDataNotLoaded() {
         super.onDataNotLoaded()
+        logLoadResult(Log.WARN, "not loaded")
 
         refreshLayout.post {
             refreshLayout.isRefreshing = false
         }
     }
+
+    /**
+     * Logs the outcome of a load together with the spinner state. Call it before the spinner is
+     * reset, otherwise a refresh can no longer be told apart from any other load.
+     */
+    private fun logLoadResult(priority: Int, result: String) {
+        val refreshing = refreshLayout.isRefreshing
+        Log.println(priority, LOG_TAG, "Program details $result, refreshing=$refreshing")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyTeamProgramDetails"
+    }
 }
